The monitor hears about every read of a popup but nothing about writes. A setter that is still called therefore looks exactly like one that nobody uses, and a popup assembled in code leaves no trace. Writes should be recorded the same way reads are, under the name of the method called.

Printing a popup in a log is equally unhelpful, since it gives only a class name and a hash. It should show the type and subtype and say which other fields are null, without printing their contents and without counting as a read.

The header comment states the gap outright: each getter reports its class and method name to NativeCodeRemovalMonitor, while the setters only assign, "so only reads are recorded". The setter bodies agree. setBody, setUrl and the six between them each hold a single assignment and nothing else.

That matters because of what the record is probably used for, which is deciding which methods are still alive. In such a record, silence is read as absence of use. For a getter that inference holds. For a setter it does not, because a setter called a thousand times and one never called both produce nothing. Anyone relying on the data has to know about this exception, and the only place it is explained is this comment.

The remedy I prefer is the mechanism already in place: each setter calls reportClassMethod with "PopUp" and its own name. The pair has the same shape as the one the getters send, so writes sit beside reads in the same record and can be told apart by method name. A separate log channel for writes would leave two sources to compare, and a shared label such as "write" would lose the detail of which setter is in use.

Order is a small choice, but worth fixing. The header says the getters report before returning the field, so I have the setters report before assigning. The two halves then follow one rule, and the comment can describe them in one sentence. The assignment itself is the same statement as today, and every value is still accepted, null included.

Take setBody("Try again") as an example. Today the field becomes "Try again" and the monitor receives nothing. Afterwards the monitor receives "PopUp" and "setBody", and then the field becomes "Try again". With setBody(null) the report is identical and the field becomes null. The report carries the method name and never the value, so a clearing write cannot be told from a filling one in the record. I accept that, because the record is about methods and the printed form covers the state.

One limit should be written down so that nobody misreads the new data. Gson fills fields directly and does not go through setters, so a popup parsed from JSON still records no write. That is the right result for this purpose, since parsing does not show that a setter is needed. Without a remark, though, someone could take a quiet setBody to mean that no popup ever has a body. The header comment is the natural place for it, and its sentence about setters has to change anyway because it becomes false.

The second half of the need concerns the state of a popup. According to the header, JSON keys must match the field names exactly and absent keys leave fields null. A misspelled or missing key therefore gives no signal at all; the popup simply has a hole in it. The obvious thing to do while investigating is to log the object, and with the inherited toString that yields a class name and a hash, which says nothing about the hole.

So I want toString to answer the question this bean raises: which fields are null. Type and subtype are printed as they stand, because they say what sort of popup it is. The other six fields are only named, and only when null. The title, body and button labels are display text and would swamp a log line, while orderId and url probably belong to one particular purchase and have no place in a general log. Printing all eight values would be the simpler habit, but it is longer to read and exposes more than the question requires.

For a popup with type "alert", title "Notice", body "Try again" and confirmButton "OK", the result is PopUp{type=alert, subtype=null, missing=[cancelButton, orderId, url]}. Today the same object prints as its qualified class name, an at sign and a hex number. When everything is filled in the list is empty and reads missing=[], and a freshly constructed popup names all six fields. An empty string does not count as missing: the key was there, and confusing the two cases would hide the difference I am after. Nor is every listed name a fault, since a popup with a single button probably has no cancelButton at all.

toString must read the fields directly. If it went through the getters, logging one popup would report a series of reads, and the record would then claim uses that exist only because someone was looking. The comment on the method says so, because switching to getters would look like a harmless tidy-up later on. The small helper that builds the list is private and static, so the visible surface grows only by the toString override.

For callers, signatures and stored values do not change, but two things are noticeable. Setter calls now reach the monitor, so its volume rises with every write, and the text of a logged popup is different. I expect the additional reports to be cheap, as the getters already make the same call each time, but whether the monitor treats unfamiliar method names specially still has to be checked on its side. It is also worth checking that nothing compares or parses the old printed form, though a hash makes that improbable.

Tests should pin down that each of the eight setters reports its own name exactly once and still stores its argument, because a name copied from a neighbouring setter is the likeliest slip here and would corrupt the record quietly. They should also cover the printed form for an empty, a partial and a complete popup, confirm that an empty string is not listed as missing, and confirm that calling toString sends the monitor nothing.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean describing a popup: its title, body, confirm and cancel labels, type and
  * subtype, a url and an orderId. With no @SerializedName annotations, Gson matches JSON keys to
- * the field names exactly. Absent keys leave the fields null. Each getter reports its class and
- * method name to NativeCodeRemovalMonitor on every call before returning the field, so repeated
- * reads report repeatedly. The setters only assign and do not report, so only reads are recorded.
+ * the field names exactly. Absent keys leave the fields null. Each getter and each setter reports
+ * its class and method name to NativeCodeRemovalMonitor on every call before returning or assigning
+ * the field, so repeated calls report repeatedly. Gson fills the fields directly, not through the
+ * setters, so parsing a payload records no write. toString() reports nothing and names the fields
+ * that are null, which helps to spot keys that a payload did not carry.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -74,37 +76,78 @@
     }
 
     /**
-     * Setters take any value, including null, with no validation.
+     * Setters take any value, including null, with no validation. The report runs before the
+     * assignment and carries the method name only, never the value.
      */
     public void setBody(String body) {
+        NativeCodeRemovalMonitor.reportClassMethod("PopUp", "setBody");
         this.body = body;
     }
 
     public void setCancelButton(String cancelButton) {
+        NativeCodeRemovalMonitor.reportClassMethod("PopUp", "setCancelButton");
         this.cancelButton = cancelButton;
     }
 
     public void setConfirmButton(String confirmButton) {
+        NativeCodeRemovalMonitor.reportClassMethod("PopUp", "setConfirmButton");
         this.confirmButton = confirmButton;
     }
 
     public void setOrderId(String orderId) {
+        NativeCodeRemovalMonitor.reportClassMethod("PopUp", "setOrderId");
         this.orderId = orderId;
     }
 
     public void setSubtype(String subtype) {
+        NativeCodeRemovalMonitor.reportClassMethod("PopUp", "setSubtype");
         this.subtype = subtype;
     }
 
     public void setTitle(String title) {
+        NativeCodeRemovalMonitor.reportClassMethod("PopUp", "setTitle");
         this.title = title;
     }
 
     public void setType(String type) {
+        NativeCodeRemovalMonitor.reportClassMethod("PopUp", "setType");
         this.type = type;
     }
 
     public void setUrl(String url) {
+        NativeCodeRemovalMonitor.reportClassMethod("PopUp", "setUrl");
         this.url = url;
     }
+
+    /**
+     * Summary for logs. The type and subtype are printed as they are; every other field is only
+     * named, and only when it is null, so its content never reaches a log. An empty string does not
+     * count as missing.
+     *
+     * The fields are read directly, because going through the getters would record reads that exist
+     * only for the sake of logging.
+     */
+    @Override
+    public String toString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "body", body);
+        appendIfMissing(missing, "cancelButton", cancelButton);
+        appendIfMissing(missing, "confirmButton", confirmButton);
+        appendIfMissing(missing, "orderId", orderId);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "url", url);
+        return "PopUp{type=" + type
+                + ", subtype=" + subtype
+                + ", missing=[" + missing + "]}";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
